A staff charge always opens on whichever project the ResourceManager lists first for the agent, along with that project's accounts. An agent who charges nearly all their time to one project has to pick it again every time, and also wait for a second account lookup, unless the server happens to list it first. A caller that knows which project the agent usually uses should be able to ask for it to be offered first, with its accounts already loaded. The server's order should stay as it is for the others, and a preference that is not an active project should simply be ignored.

The constructor asks the ResourceManager for the agent's projects through getProjectsForMember. It keeps them in the order they come back, and then loads the accounts of projects[0], or an empty array when there are none. The dialog reads getProjects and getAccounts as its starting lists, so the project shown first, and the accounts shown beside it, are whatever the server put at index 0. Nothing lets a caller influence that. The class already has a natural place for it: the constructor decides which project's accounts are loaded up front.

I want a second constructor that takes the same five arguments plus a preferred project name. The existing constructor delegates to it with null, so its callers behave exactly as today. When the preferred name is among the agent's projects, it moves to the front and the others keep their relative order. The accounts are then loaded for it, since the constructor still loads the accounts of projects[0]. The existing comment about "the accounts of the first of them" stays true.

I considered setting this.project to the preferred name as well. I am leaving it out. Today project stays null until the dialog calls setProject, and getActivity passes that value through. Presetting it would change what an activity carries when a caller skips the dialog. Offering the project first is enough, because the dialog probably shows its lists in array order and its own selection then leads to setProject.

The reordering goes in a small private static helper. It walks the array, and on a match it clones the array, shifts the entries before the match up by one with System.arraycopy, and puts the name at index 0. With no match it returns the original array untouched. Cloning means I never mutate the array the ResourceManager handed back. That array is probably a fresh one per call anyway, but nothing promises it. I compare with name.equals(names[i]) so that a null entry in the server's list cannot throw. The name itself is known to be non-null by then, because the constructor only calls the helper with a non-null preference.

Take projects [alpha, beta, gamma] from the ResourceManager. Under the present lines, getProjects returns [alpha, beta, gamma], and getAccounts returns the accounts of alpha. With the new constructor and a preferred project of gamma, the helper is at i = 2. The clone is [alpha, beta, gamma]. Copying the first two entries one place up gives [alpha, alpha, beta], and setting index 0 gives [gamma, alpha, beta]. getAccounts then returns the accounts of gamma, and the lookup for alpha's accounts never happens. With a preference of delta, the array comes back as [alpha, beta, gamma] and the accounts are alpha's, the same as today.

A caller may want to know whether its preference took effect, for example to stop remembering a project that is no longer active. So I keep the preference in a field only when it was found, and expose it through a getPreferredProject getter. It returns null when no preference was given or the name was not among the projects. That tells the caller whether the preference took effect, without exposing the ordering logic. I check success by comparing projects[0] with the preference after the reorder, guarding that projects is non-empty.

Edge cases. An empty project list skips the check and yields an empty accounts array as before. A preference that is already first gives a clone identical to the input. When the dialog switches member, it calls getProjectsForMember directly and gets the server's order. That seems right, because the preference belongs to the agent, not to whoever is chosen later. No caller has to change. The charge table can keep the five-argument constructor until it has a remembered project to pass.

A test should pin down several things. The five-argument constructor leaves the order and accounts unchanged. A preference found at the end, the middle and the front moves to index 0 with the rest in order. An unknown preference leaves the array alone, and getPreferredProject returns null. The accounts lookup is made for the preferred project rather than the server's first one.

@@ -26,6 +26,7 @@
 
     private String[] projects = null;
     private String[] accounts = null;
+    private String preferredProject = null;
 
     /** Sets the ResourceManager that every charge selection asks.
       * @param manager the ResourceManager.
@@ -45,12 +46,34 @@
       */
     public ChargeSelection(String userName, Credentials credentials, String category,
                            String reference, String clientCode) throws Exception {
+        this(userName, credentials, category, reference, clientCode, null);
+    }
+
+    /** Constructs the selection for an agent, with the preferred project offered first when it is
+      * one of the agent's projects, and the accounts of the first project.
+      * @param userName the agent, the member at first.
+      * @param credentials the agent's credentials.
+      * @param category the category of the charge, shown as its lab.
+      * @param reference the reference of the charge.
+      * @param clientCode the client code of the charge, shown as its machine.
+      * @param preferredProject the project to offer first, or null for the ResourceManager's order.
+      * @throws Exception when the ResourceManager refuses a lookup.
+      */
+    public ChargeSelection(String userName, Credentials credentials, String category,
+                           String reference, String clientCode, String preferredProject)
+            throws Exception {
         this.agent = userName;
         this.category = category;
         this.reference = reference;
         this.clientCode = clientCode;
         this.member = userName;
         this.projects = getProjectsForMember(userName);
+        if (preferredProject != null) {
+            this.projects = putFirst(this.projects, preferredProject);
+            if (projects.length > 0 && preferredProject.equals(projects[0])) {
+                this.preferredProject = preferredProject;
+            }
+        }
         this.accounts = (projects.length > 0) ? getAccountsForProject(projects[0]) : new String[0];
     }
 
@@ -76,6 +99,30 @@
 
     public final String getProcess() {
         return this.process;
+    }
+
+    /** The preferred project, when it was one of the agent's projects and is offered first.
+      * @return the project, or null when none was given or it was not among the projects.
+      */
+    public final String getPreferredProject() {
+        return this.preferredProject;
+    }
+
+    /** The names with the given one moved to the front, the others keeping their order.
+      * @param names the names.
+      * @param name the name to offer first.
+      * @return a new array with name first, or names itself when name is not among them.
+      */
+    private static String[] putFirst(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                String[] ordered = names.clone();
+                System.arraycopy(names, 0, ordered, 1, i);
+                ordered[0] = name;
+                return ordered;
+            }
+        }
+        return names;
     }
 
     /** The active projects of a member.
